Once the voicemail list has been loaded, the app can never ask the server for it again. New voicemails left after the first load stay invisible until the account data is cleared. Clearing it also empties the list on screen. Please provide a way for screens to re-request the list on demand. The current list should stay visible until the fresh one arrives, and the caller should learn whether the request went out.

Today the only path that sends the siplink request is getVoiceMessagesList, and it sends only while mVoiceMessages is null and mRequested is false. After the first answer passes through parse, mVoiceMessages is set, so the guard never opens again. The cache lasts for the life of the singleton. Voicemails left on the server afterwards never reach the list. The one way to reopen the guard is deleteAll, which sets mVoiceMessages to null, resets mRequested and notifies every listener with null. That is a reset, not a refresh: the screen goes empty until the next read asks again.

I want a public refreshVoiceMessages that sends the request unconditionally and leaves mVoiceMessages alone. The answer already has a complete handling path. parse checks the prefix and the command, replaces the list only on a successful parse, and calls notifyChange. A refresh therefore needs nothing beyond sending. I considered making getVoiceMessagesList take a "force" argument. That would change its signature, and it would mix a read with a side effect that callers such as MainVoicemailActivity do not expect. A separate method keeps the existing read untouched.

requestVoiceMessages swallows its exception and only logs it. A refresh triggered by the user should be able to report that nothing was sent, for example to stop a spinner. So I have requestVoiceMessages return true after getVoicemailMessages and false in the catch. getVoiceMessagesList ignores the result, and its behaviour stays exactly as it is. The catch still sets mRequested back to false. That matters only while no list is loaded: if the first request failed, a refresh that also fails leaves the next read free to retry. Once a list is loaded, mRequested has no effect on getVoiceMessagesList, so resetting it is harmless.

Edge cases. Calling refresh while the first request is still pending sends a second request. Both answers go through parse, and each simply replaces the list and notifies, so the worst case is one extra notification. I accept that rather than adding a pending flag. If the first answer was lost, a refresh is the only way other than deleteAll to get out of that state. Calling refresh before any read works too: it sets mRequested, so a later getVoiceMessagesList does not send a duplicate. The class comment at the top describes how requests are sent, so it gains a sentence about the refresh. A test should pin down three things: refresh calls getVoicemailMessages even with a list loaded, the cached list is returned unchanged until parse runs, and the method returns false when the siplink manager throws.

Example: the list holds three messages and one more is left on the server. At present, getVoiceMessagesList returns the same three forever and sends nothing. The only alternative is deleteAll, which pushes null to listeners. With the new method, refreshVoiceMessages returns true and getVoiceMessagesList keeps returning the three. When the "voicemail messages" body arrives, parse replaces the list with four and notifies. If getVoicemailMessages throws, refresh returns false, the error is logged, and the three stay.

@@ -2,7 +2,8 @@
  * Caches the account's voicemail list in a lazily created singleton and passes each change to
  * registered listeners. The first getVoiceMessagesList call sends a siplink request; the answer
  * comes back later, when a received message body passed to parse replaces the list and notifies.
- * Deleting one message and deleteAll also replace or clear the list and notify. mRequested stops
+ * refreshVoiceMessages sends the request again at any time and keeps the loaded list until that
+ * answer arrives. Deleting one message and deleteAll also replace or clear the list and notify. mRequested stops
  * repeat requests while the first is pending, and it is reset on a failed request or by deleteAll
  * so the next read asks again.
  */
@@ -179,15 +180,27 @@
 		VippieApplication.getSettings().setVoicemailSendEmail(settings.email);
 	}
 
-	private void requestVoiceMessages() {
+	/**
+	 * Asks the server for the list again, e.g. when the user wants to see new messages. The loaded
+	 * list stays as it is; listeners are told only when the new list arrives through parse. A
+	 * refresh while an earlier request is pending sends a second one, and each answer replaces the
+	 * list. Returns false if the request could not be sent.
+	 */
+	public boolean refreshVoiceMessages() {
+		return requestVoiceMessages();
+	}
+
+	private boolean requestVoiceMessages() {
 		try {
 			// Set before sending and cleared again on failure, so a later getVoiceMessagesList
 			// retries.
 			mRequested = true;
 			VippieApplication.getSipManager().getSiplinkManager().getVoicemailMessages();
+			return true;
 		} catch (Exception e) {
 			mRequested = false;
 			Log.e("VoicemailManager error requesting voicemail list", e);
+			return false;
 		}
 	}
 
